When a further page of nearby stores fails to load on the home screen, that page is lost. The next attempt moves on to the page after it, and if the failed page was the last one, nothing is requested any more. A failed page should be requested again the next time the user asks for more, and the log should say which page failed.

onLoadMoreRecommendList adds 1 to currentPage before it sends the request, and nothing takes that step back when loadNearbyStores ends in an error. The error reaches showError in the shared home subscriber, which logs the code and message and calls dismissRefreshing. The counter therefore claims a page that never arrived. The guard totalPages > currentPage then works from that wrong value on the next call.

With currentPage 1 and totalPages 3, a call requests page 2. If that request fails, currentPage is still 2, so the next call requests page 3 and the stores of page 2 are never requested again. With currentPage 1 and totalPages 2 it is worse: after the failure both values are 2, the guard is false and paging stops. Under the new lines the failure puts currentPage back to 1 in both cases, so the next call requests page 2 again.

One alternative is to leave currentPage alone until a page arrives. However, the early increment also keeps a second call, made while the first is still running, from requesting the same page, and I want to keep that. Another is to correct the counter inside showError, but that subscriber comes from createHomeSubscriber, which takes no argument saying which page was requested, and it probably serves the initial load as well. Attaching doOnError to the load-more chain limits the correction to this request, and the lambda knows the requested page. I place it after the SwitchSchedulers transformer, so that currentPage changes on the thread that delivers to the subscriber, which is probably the main thread.

Two requests can overlap, so subtracting 1 blindly is not good enough. onLoadMoreFailed takes the smaller of currentPage and the page before the failed one, which means that it can never move the counter forward. If pages 2 and 3 both fail, currentPage ends at 1 in either order, and page 2 is the next one requested. If the counter has meanwhile gone back to 1, a late failure of page 3 leaves it at 1. One case remains imperfect: if page 2 fails after page 3 has succeeded, page 2 is requested next and page 3 may then be fetched a second time. I prefer a repeated page to a missing one. In the opposite order, a successful page 3 probably sets the counter from its own response, so page 2 can still be missed there.

The failure log names the page, the total and the error, which the existing showError line does not do. The comment in showError needs a sentence on the counter, because it describes what an error leaves untouched. A test should make loadNearbyStores fail once for page 2 of 2, call onLoadMoreRecommendList again and expect a second request for page 2. Another should let pages 2 and 3 of 3 fail in both orders and expect page 2 next. A successful load should still request pages in the same sequence as before.

@@ -237,22 +237,36 @@
     /**
      * Example: currentPage 1 and totalPages 3 requests page 2; when the two are equal, nothing is
      * requested. The city comes from the saved preference, not from the cityId field. A missing
-     * location is sent as 0.0, 0.0.
+     * location is sent as 0.0, 0.0. When the request fails, onLoadMoreFailed takes currentPage back,
+     * so the next call requests the same page again.
      */
     override fun onLoadMoreRecommendList() {
         if (totalPages > currentPage) {
-            currentPage += 1
-            KLog.d(tag, "onLoadMoreRecommendList:$currentPage/$totalPages")
+            val requestedPage = currentPage + 1
+            // Advanced before the response, so a second call does not request the same page.
+            currentPage = requestedPage
+            KLog.d(tag, "onLoadMoreRecommendList:$requestedPage/$totalPages")
 
             val cityId = getSavedCityId()
             val subscriber = createHomeSubscriber()
             portalInteractor.loadNearbyStores(cityId,
                     location?.latitude ?: 0.0, location?.longitude ?: 0.0,
-                    currentPage, queryKey)
+                    requestedPage, queryKey)
                     .compose(SwitchSchedulers.flowableTransformer())
+                    // Placed after the transformer, so it runs on the subscriber's thread.
+                    .doOnError { onLoadMoreFailed(requestedPage, it) }
                     .subscribe(subscriber)
             disposables.add(subscriber)
         }
+    }
+
+    /**
+     * Moves currentPage back to the page before the failed one, and never forward. Example: when
+     * pages 2 and 3 both fail, currentPage ends at 1 in either order.
+     */
+    private fun onLoadMoreFailed(failedPage: Int, error: Throwable) {
+        KLog.e(tag, "onLoadMoreRecommendList failed:$failedPage/$totalPages, $error")
+        currentPage = minOf(currentPage, failedPage - 1)
     }
 
     /**
@@ -814,7 +828,8 @@
             override fun showError(errorCode: Int, errorMessage: String?) {
                 KLog.e(tag, "_onError:$errorCode, $errorMessage")
                 // Every error only stops the refresh indicator; cached fields keep their earlier
-                // values.
+                // values. For a failed further page, onLoadMoreFailed has already taken currentPage
+                // back.
                 view?.dismissRefreshing()
             }
         }
